When one of the storage tests fails, the report says little more than that two values differed or that a condition was false. The banner checks are worst: a failed isEmpty check does not show which banners were offered or at which start. The parcel test cannot tell a variant lost in the Bundle round trip apart from a storage lookup that ignores the variant. Each failure should say which step broke and show the values involved, so that a regression can be traced without rerunning the test under a debugger.

All three tests use bare JUnit assertions without messages. In the variant test, a failing assertSame or assertNotSame prints two object identities and nothing about which lookup was expected to be shared. The three assertEquals calls around putStringList and getStringList check different things: reading back from variant "v", the plain storage not seeing the key, and the value after storing null. Without messages their failures look almost identical, and someone reading the report has to count line numbers to know which one fired.

The banner test is the weakest. It calls assertTrue(x.getBannersToDisplay().isEmpty()) three times. When any of these fails, JUnit gives an AssertionError with no text, so the report does not show what was in the set. It could be "tip" appearing too early on the first start, "tip" surviving hideBanner, or "tip" coming back on the third start. The contents of the set are exactly what is needed to tell these apart, and today they are thrown away.

The parcel test has a different gap. It writes the Bundle to a Parcel, rewinds it, builds a new Bundle with Bundle.CREATOR.createFromParcel and passes that straight into init. If the final assertEquals fails, there are two possible causes: the variant string did not survive the parcel round trip, or the storage derives its key from more than ARG_VARIANT_KEY, for example from the whole argument set that now includes "other". The test is meant to catch the second cause. The first would be a test setup problem, yet both give the same failure.

My plan is to keep every existing check and its expected value, and add messages that name the step and, where it helps, print the actual data. For the banners I want a small private helper that takes a description and the collection returned by getBannersToDisplay. It asserts the collection is empty and puts its contents into the message. The three isEmpty checks become calls to that helper, so each one reports, for example, "second start after hideBanner("tip"): expected no banners but got [tip]" instead of failing silently. The helper takes a java.util.Collection<?>. The existing assertEquals against Collections.singleton("tip") shows that the return value is probably a Set, so it fits that parameter and the check stays the same as isEmpty on the original object. The helper needs an import of java.util.Collection.

I considered replacing the isEmpty checks with assertEquals(Collections.emptySet(), ...). That would print the actual set for free, but it changes the check: an empty collection that is not a Set would then fail, so it is stricter than the current check in a way nobody asked for. The helper keeps the check exactly as it is and only adds the diagnostic. I also want getBannersToDisplay to be called once per check, as today, and passing its result into the helper does that.

For the parcel test I want to keep the restored Bundle in a local variable instead of building it inline in the init call. Then I can add one new check before init: the restored Bundle's ARG_VARIANT_KEY string must still be "p", with a message that lists the restored key set. This adds a check and removes none. If the parcel step ever loses the variant, the failure now points at the round trip. The final assertEquals gets a message naming variant "p" and the key set the storage was given. With the current setup that set should print as containing the variant key and "other", which makes clear that the storage ignored the extra key.

Here is an example. If the banner countdown were off by one so that "tip" showed on the first start, the current code would stop at the first assertTrue with a message-less AssertionError. With the helper, the message reads "first start, count for "tip" not yet used up: expected no banners but got [tip]". In the second case, suppose lookup started hashing the whole Bundle. Today the final assertEquals reports expected [a] but was null. With the change, the variant check passes, showing that "p" survived, and the final check names the key set that was used. Together these narrow the fault to the storage key.

For the variant test, each assertSame, assertNotSame and assertEquals gets a short message naming the variant and the key involved. The last check keeps assertEquals with a null expected value rather than switching to assertNull, so the comparison stays exactly as it is.

The edge cases are small. Bundle.keySet() on the restored Bundle unparcels it, but getString and init would do that anyway, so calling keySet first in the message changes nothing about what the storage sees. String concatenation of a null collection does no harm in the helper, because Java builds the message first, which only yields "null", and isEmpty then throws on null. That is the same behaviour as the current chained call, only one line later.

Nothing outside the test class is affected. ListStorage and Banners keep their names and bodies, the provideBanners count of 1 and its comment stay, and no production code is touched. The header comment still describes the tests correctly, since each behaviour it lists is still checked with the same expected values. The only new check, the variant surviving the parcel, is a precondition the test already relied on.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -43,17 +44,21 @@
         ListStorage plain = GlobalContext.createOrGetStorage(ScreenFragment.start(ScreenFragment.class, null, null), ListStorage.class);
         ListStorage v = GlobalContext.createOrGetStorage(ScreenFragment.start(ScreenFragment.class, "v", null), ListStorage.class);
         // Asking again for variant "v" must give the identical object, not merely an equal one.
-        assertSame(v, GlobalContext.createOrGetStorage(ScreenFragment.start(ScreenFragment.class, "v", null), ListStorage.class));
-        assertNotSame(plain, v);
+        assertSame("second lookup of variant \"v\" must reuse the storage",
+                v, GlobalContext.createOrGetStorage(ScreenFragment.start(ScreenFragment.class, "v", null), ListStorage.class));
+        assertNotSame("plain storage and variant \"v\" must not share one object", plain, v);
 
         v.putStringList("k", Arrays.asList("a", "b"));
-        assertEquals(Arrays.asList("a", "b"), v.getStringList("k", null));
+        assertEquals("list under \"k\" read back from variant \"v\"",
+                Arrays.asList("a", "b"), v.getStringList("k", null));
         // The plain storage does not see the key stored under variant "v", so it returns the given
         // default.
-        assertEquals(Collections.emptyList(), plain.getStringList("k", Collections.emptyList()));
+        assertEquals("plain storage must not see \"k\" stored under variant \"v\"",
+                Collections.emptyList(), plain.getStringList("k", Collections.emptyList()));
         v.putStringList("k", null);
         // After null was stored there is nothing to read, so the result is null.
-        assertEquals(null, v.getStringList("k", null));
+        assertEquals("list under \"k\" after storing null in variant \"v\"",
+                null, v.getStringList("k", null));
     }
 
     @Test
@@ -71,25 +76,40 @@
         args.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what was just written.
         parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // Checked on its own so that a variant lost in the parcel is not mistaken for a lookup that
+        // depends on more than the variant key.
+        assertEquals("variant after the parcel round trip, keys " + restored.keySet(),
+                "p", restored.getString(ValriVikStorage.ARG_VARIANT_KEY));
         ListStorage again = new ListStorage();
-        again.init(RuntimeEnvironment.getApplication(), Bundle.CREATOR.createFromParcel(parcel));
-        assertEquals(Collections.singletonList("a"), again.getStringList("k", null));
+        again.init(RuntimeEnvironment.getApplication(), restored);
+        assertEquals("list under \"k\" for variant \"p\" given keys " + restored.keySet(),
+                Collections.singletonList("a"), again.getStringList("k", null));
     }
 
     @Test
     public void bannerCountsDownToShownAndStaysHidden() {
         Banners firstStart = new Banners();
         firstStart.init(RuntimeEnvironment.getApplication(), new Bundle());
-        assertTrue(firstStart.getBannersToDisplay().isEmpty());
+        assertNoBanners("first start, count for \"tip\" not yet used up", firstStart.getBannersToDisplay());
 
         Banners secondStart = new Banners();
         secondStart.init(RuntimeEnvironment.getApplication(), new Bundle());
-        assertEquals(Collections.singleton("tip"), secondStart.getBannersToDisplay());
+        assertEquals("second start, count for \"tip\" used up",
+                Collections.singleton("tip"), secondStart.getBannersToDisplay());
         secondStart.hideBanner("tip");
-        assertTrue(secondStart.getBannersToDisplay().isEmpty());
+        assertNoBanners("second start after hideBanner(\"tip\")", secondStart.getBannersToDisplay());
 
         Banners thirdStart = new Banners();
         thirdStart.init(RuntimeEnvironment.getApplication(), new Bundle());
-        assertTrue(thirdStart.getBannersToDisplay().isEmpty());
+        assertNoBanners("third start, \"tip\" was hidden on the second start", thirdStart.getBannersToDisplay());
+    }
+
+    /**
+     * Fails with the banners actually offered, so a failure shows which banner appeared and at which
+     * step instead of only that the result was not empty.
+     */
+    private static void assertNoBanners(String when, Collection<?> shown) {
+        assertTrue(when + ": expected no banners but got " + shown, shown.isEmpty());
     }
 }
